When the flash-sale sessions reload, the page stays at the same tab position, not on the same session. If the earliest session drops off the list, someone watching the 10:00 sale suddenly sees the 12:00 products. The first opening always lands on the first tab, even when that session is long over and a later one is running.

Reloads should keep the shopper on the session they were viewing. If it is gone, or on first opening, show the session that started most recently. Where start times cannot decide, position behaves as today. The selected tab must be visible in the strip.

The cause sits in showSessions. It reads viewPager.getCurrentItem() into current before the lists are emptied, and once the adapter has been notified it calls setCurrentItem with Math.min(current, sessionList.size() - 1). The only thing that survives a reload is a number. That number means something only while the list has the same sessions in the same order, and a list of timed sales is exactly the kind of list that moves along.

Take a shopper on index 1 of 08:00, 10:00 and 12:00, so on the 10:00 sale. The answer to the reload is 10:00, 12:00 and 14:00. Today the calculation is Math.min(1, 2), which is 1, and the page now shows 12:00. Nothing was tapped, yet the products changed. With the session itself remembered, the search finds 10:00 at index 0 and the pager goes there.

The timing makes this worse. The class comment says that a session countdown reaching zero triggers a reload, and that is probably the very moment when the server drops a finished session. The adapter and the page fragment also call loadData on the activity, so reloads start without the shopper asking to change tab. A pull-to-refresh should likewise never move anyone to another sale.

The first load has a related gap. Before any session has been shown the current item is 0, so the first tab always opens. At 10:30 with sessions at 08:00, 10:00 and 12:00, that is the 08:00 sale, while the one in progress is a tab away. Both problems come down to choosing a tab without looking at start times, so I want a single place that makes this choice.

For identity I use the start time. The tab title is already built from it through ToolsUtil.stringToLong, so the value is known to be usable here. The tips text is no good as a key because it describes the state, which changes as a sale begins or ends. The value object may well have an id, but that would have to be checked, and the start time is what the shopper reads on the tab anyway. I compare the parsed number instead of the formatted hour, so sessions at the same hour on different days stay distinct.

I considered letting getItemPosition do the work, since a pager can follow a page that reports a new position. That does not fit how this screen runs: each load builds new fragments because they read their session from their arguments only. Keeping old fragments alive would leave them with old arguments. Remembering the viewed session next to the pager is smaller and leaves the page lifecycle alone.

So there are two fields, viewedIndex starting at -1 and viewedStart starting at 0. rememberViewedSession fills them at the top of showSessions, after the finishing check and before sessionList is cleared. Reading at that moment, and not when the request is sent, matters because the shopper can swipe while the answer is on its way. If the old list is empty the method changes nothing, so a temporary empty answer does not wipe out the memory of what was being viewed.

chooseIndex then decides. With viewedIndex below 0 it asks for the most recently started session and falls back to 0. With a known start it looks for the same start in the new list. If two sessions share a start time, it takes the one nearest the old index, and on equal distance the earlier one, so that duplicates do not pull the shopper towards the front for no reason. Only if there is no match does it turn to the most recently started session.

By running I mean the session with the largest start that is not after the device clock. This rests on sessions following one another, which the tab layout suggests but which the server could break. An end time would be more exact, but whether one is available needs checking, and the start time is enough to tell 08:00 from 10:00. In the 10:30 example the scan keeps 08:00, replaces it with 10:00, skips 12:00 because it lies ahead, and returns 1. I do not rely on the list being sorted. A device with a badly wrong clock may open another tab, which is harmless because every tab stays reachable.

Unreadable start times need care. The title code treats anything not above zero as having no time, and I move that rule into getSessionStart so that the title and the choice agree. The title still formats a positive start and leaves out the rest, so its text does not change. When the viewed session has no usable start, chooseIndex returns the old index limited to the last tab, which is the result of today's calculation. Sessions without a start are also never picked as most recently started.

When the viewed session is gone and nothing in the new list has started, I also fall back to the old index, limited in the same way. Suppose the shopper was on index 2 at 12:00, and at 10:05 the answer holds only 08:00 and 10:00. The search fails, the latest start that has passed is 10:00, and index 1 is shown. If both remaining sessions were still ahead, the fallback Math.min(2, 1) would also give 1.

Opening on a later tab brings a side effect that hardly arose while the first load stayed on tab 0. The tabs have just been rebuilt when setCurrentItem runs, and the strip may still be hidden, so TabLayout probably cannot work out a scroll offset yet. In a scrolling strip the selected tab could end up beyond the edge. I therefore post a setScrollPosition call after the visibility is set, so it runs once the tabs have had a layout pass. It reads the current item when it runs, not when it is posted, so it respects a swipe made in between. A single session has no strip and skips this.

The two fields are not saved across a recreation of the activity. A recreated screen counts as a first load and opens on the most recently started session, which is a sensible place to land, and it keeps this work out of the saved state of the pager. The signature of loadData stays as it is, so its callers need nothing. The file header currently states that the page index is kept, which would become false, so that text has to follow.

Tests should pin the choice with a few lists: the first load at 10:30 selects 10:00; the shifted list keeps 10:00 at index 0; a missing session leads to the latest started one; an unreadable start keeps the limited index; duplicate starts choose the nearer tab. An empty answer followed by a full one should return to the viewed session. It is also worth checking on a narrow screen with many sessions that the selected tab is in view after the first load, since that part depends on layout timing.

@@ -1,8 +1,10 @@
 /*
  * Each load replaces the session list and builds one new FlashSaleFragment per non-null session.
  * The pager adapter then drops every old page, because getItemPosition reports no old fragment as
- * still present. The pager keeps the page index it had, clipped to the new session count, and the
- * tab strip shows only when there are at least two sessions. Tab titles are built from each
+ * still present. The pager goes back to the session that was being viewed, found by its start time.
+ * On the first load, or when that session is gone, it shows the session that started most recently.
+ * Where start times cannot decide, it keeps the page index it had, clipped to the new session count.
+ * The tab strip shows only when there are at least two sessions. Tab titles are built from each
  * session's start time and tip text.
  */
 package com.valnorix.shop.home.handler;
@@ -42,6 +44,9 @@
  * Flash_SALE_C_LIST; each session is one tab (its start time and state, e.g. "10:00 抢购中") with
  * a FlashSaleFragment listing its products. A pull-to-refresh in a page, or a session countdown
  * reaching zero, reloads all sessions through loadData.
+ * <p>
+ * The page opens on the session that started most recently, and a reload keeps the user on the
+ * session being viewed even if its tab has moved.
  */
 public class FlashSaleCActivity extends BaseActivity {
 
@@ -54,6 +59,11 @@
     private final List<FlashSaleFragment> fragmentList = new ArrayList<>();
     private SessionPagerAdapter pagerAdapter;
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    // Tab index of the session last viewed, or -1 while no session has been shown yet.
+    private int viewedIndex = -1;
+    // Start time of that session, or 0 if it has no usable start time.
+    private long viewedStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 获取限时抢场次列表
+     * 获取限时抢场次列表，刷新后停留在正在浏览的场次
      */
     public void loadData() {
         request(AppConstant.Flash_SALE_C_LIST)
@@ -102,14 +112,25 @@
         }
     }
 
+    /**
+     * Notes which session the user is viewing. With no sessions on screen the last note is kept, so
+     * an empty answer does not lose the user's place.
+     */
+    private void rememberViewedSession() {
+        int index = viewPager.getCurrentItem();
+        if (index < sessionList.size()) {
+            viewedIndex = index;
+            viewedStart = getSessionStart(sessionList.get(index));
+        }
+    }
+
     private void showSessions(List<FlashSaleDetailVO> list) {
         // An answer that arrives while the activity is finishing is dropped.
         if (isFinishing()) {
             return;
         }
-        // Read before the pages change so the user stays on the same index. For example, if the
-        // user is on page 3 and only 2 sessions come back, page 1 is shown.
-        int current = viewPager.getCurrentItem();
+        // Must come before the lists change, since it looks up the current page in the old list.
+        rememberViewedSession();
         // The fragments read their session from their arguments only, so each load builds new
         // pages; the old ones stop their countdowns when destroyed.
         sessionList.clear();
@@ -127,11 +148,57 @@
         // them.
         pagerAdapter.notifyDataSetChanged();
         if (!sessionList.isEmpty()) {
-            viewPager.setCurrentItem(Math.min(current, sessionList.size() - 1), false);
+            viewPager.setCurrentItem(chooseIndex(), false);
         }
         // A single session needs no tab strip.
         tabLayout.setVisibility(sessionList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (sessionList.size() > 1) {
+            revealSelectedTab();
+        }
         emptyTv.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the tab to show for the sessions now in sessionList, which must not be empty.
+     */
+    private int chooseIndex() {
+        if (viewedIndex < 0) {
+            return findStartedIndex(0);
+        }
+        int sameIndex = Math.min(viewedIndex, sessionList.size() - 1);
+        if (viewedStart <= 0) {
+            return sameIndex;
+        }
+        // If several sessions share the start time, the one nearest the old tab wins.
+        int found = -1;
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (getSessionStart(sessionList.get(i)) != viewedStart) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - viewedIndex) < Math.abs(found - viewedIndex)) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : findStartedIndex(sameIndex);
+    }
+
+    /**
+     * Index of the session that started most recently, or fallback if none has started yet. The
+     * list does not have to be in time order.
+     */
+    private int findStartedIndex(int fallback) {
+        long now = System.currentTimeMillis();
+        long latest = 0;
+        int index = fallback;
+        for (int i = 0; i < sessionList.size(); i++) {
+            long start = getSessionStart(sessionList.get(i));
+            // A session without a usable start time gives 0 and is never chosen here.
+            if (start > latest && start <= now) {
+                latest = start;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -141,7 +208,7 @@
         // A start time that does not parse to a positive value gives no time part. With time
         // "10:00" and tips "抢购中" the title is "10:00\n抢购中". With no time it is just the tips, with
         // no tips just the time, and with neither an empty string.
-        long start = ToolsUtil.stringToLong(vo.getStartTime());
+        long start = getSessionStart(vo);
         String time = start > 0 ? hourFormat.format(new Date(start)) : "";
         String tips = vo.getTipsTv() == null ? "" : vo.getTipsTv();
         if (TextUtils.isEmpty(time)) {
@@ -150,6 +217,27 @@
         return TextUtils.isEmpty(tips) ? time : time + "\n" + tips;
     }
 
+    /**
+     * The session's start time in milliseconds, or 0 if it does not parse to a positive value.
+     */
+    private long getSessionStart(FlashSaleDetailVO vo) {
+        long start = ToolsUtil.stringToLong(vo.getStartTime());
+        return start > 0 ? start : 0;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because the tabs have just been rebuilt
+     * and have no width until the next layout.
+     */
+    private void revealSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
     private class SessionPagerAdapter extends FragmentStatePagerAdapter {
 
         SessionPagerAdapter(FragmentManager fm) {
